In 我的模版, the classes a user has opened do not stay with those classes when the list reloads after an edit. The list refills in place after a class or template is added, renamed or deleted. The open and closed state stays at the old row positions. So after deleting a class above an open one, a different class shows up open and the one the user was working in closes. Each class should stay open or closed as the user left it across these reloads. Switching tabs should still start fresh, and the class holding the current template should still open.

Every successful change on the own-templates tab goes through post, which calls getList on code 200. getList replaces classList and calls showList, which calls adapter.notifyDataSetChanged. Unlike setTab, this path never empties the list first. The ExpandableListView therefore keeps its record of expanded groups across the refresh. The adapter returns plain positions from getGroupId and says false to hasStableIds, so the view can only match expanded groups by position. Whatever class now sits at an expanded position is shown open.

showList does nothing to correct that. Its loop only calls elv.expandGroup for a class containing a template whose TemplateId equals selectedId, and only when selectedId is above 0. It never collapses anything. SoundActivity always passes 0 for TemplateId, so on that path showList leaves expansion entirely to the view's positional bookkeeping.

Here is a concrete case. Say the server returns classes with ClassId 5, 7 and 9, and the user has opened the second one (ClassId 7, position 1). They delete class 5 through showClassMenu. The reload returns [7, 9], and position 1 is still marked expanded, so class 9 opens and class 7 closes. Adding a class that the server happens to list before the open one shifts things the other way. The server's ordering is probably stable, but nothing here depends on it. Adding a template inside a class keeps positions unchanged, so that case already looks right today.

I want showList to decide every group's state itself from the ClassId rather than the position. I will keep a set of open ClassIds, maintained by an OnGroupExpandListener and an OnGroupCollapseListener set in onCreate. Each listener looks up classList.get(groupPosition) and adds or removes that class's ClassId. On a reload, showList takes a snapshot of the set and clears it. It then walks the groups and marks a group open if its ClassId is in the snapshot or it holds the selected template. It calls expandGroup or collapseGroup accordingly. Both calls notify the listeners even when the state does not actually change, so the set is rebuilt from exactly the groups opened in this pass. Ids of deleted classes drop out on their own instead of lingering.

Another route is open: return ClassId from getGroupId, return TemplateId from getChildId, and flip hasStableIds to true. That would let the view carry expansion by id without any listener. I prefer the explicit set for three reasons. The rule for which groups open becomes a single readable loop in showList, next to the existing selected-class rule. It does not depend on the view's id-matching search. It also does not make a class with a missing ClassId, which MapUtil.getInt probably reads as 0, collide with another in the view's combined ids. The adapter's ids stay as positions and hasStableIds stays false, so that comment remains true.

setTab must clear the set as well as classList. Emptying the list already makes the view drop its expanded groups, but the collapse listener does not fire for that. Without clearing, ids opened on one tab could reopen same-numbered classes on the other. Clearing matches today's behaviour, where a tab switch always starts with everything closed apart from the selected class.

The selected-class rule is otherwise unchanged. The guard selectedId > 0 still stops the match for 0, and a template found in several classes still opens each of them. It still applies on every reload, as it does now. So a user who collapses the class holding the current template will see it reopen after the next edit. Changing that would be a separate decision, and I leave it alone. The empty text, the 202 handling, the child click result and the adapter's colouring are untouched.

The listeners only index classList with a position the view just reported. Groups exist only once classList has been filled, so the lookup matches the rows on screen. The snapshot is a copy because the loop's own expandGroup and collapseGroup calls mutate openClassIds while the decisions are being made. I need two new imports, HashSet and Set.

Back to the earlier case under the new lines. Before the delete, the user's tap on class 7 has put 7 in the set. After the reload the snapshot is {7}, so the group at position 0 (class 7) expands and position 1 (class 9) collapses, and the set ends as {7}. In a second case, a template in class 5 has TemplateId 12, the activity was started with TemplateId 12, and nothing was tapped. Class 5 opens on the first load, its id enters the set through the listener, and it stays open after later reloads just as it does today.

A test should open one class on tab 2, delete a class above it, and check that the same ClassId is expanded afterwards while its old position's new occupant is collapsed. It should also check that switching to tab 1 and back leaves no group open when selectedId is 0. A further check is that a deleted class's id is no longer in the set after the reload.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +79,11 @@
      * enough to redraw.
      */
     ModelAdapter adapter;
+    /**
+     * ClassIds of the groups open on the current tab, kept by the expand and collapse listeners so
+     * a reload opens the same classes again instead of whatever now sits at their old positions.
+     */
+    Set<Integer> openClassIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,18 @@
 
         adapter = new ModelAdapter();
         elv.setAdapter(adapter);
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openClassIds.add(MapUtil.getInt(classList.get(groupPosition), "ClassId"));
+            }
+        });
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openClassIds.remove(MapUtil.getInt(classList.get(groupPosition), "ClassId"));
+            }
+        });
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -154,6 +173,9 @@
         // Emptying the list before the request keeps the other tab's classes from showing while
         // the new ones load.
         classList = new ArrayList<>();
+        // The view drops its open groups when the list empties without calling the collapse
+        // listener, so the open classes of the other tab are forgotten here as well.
+        openClassIds.clear();
         adapter.notifyDataSetChanged();
         getList();
     }
@@ -242,14 +264,27 @@
         // The empty text depends only on the class count, so a class with no templates still hides
         // it.
         tvEmpty.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
-        // The class holding the current template is opened.
+        // The view keeps open groups by position across notifyDataSetChanged, so after a class is
+        // added or deleted they would land on other classes. Every group is set open or closed
+        // again from the ClassIds open before this reload, and the class holding the current
+        // template is opened.
+        Set<Integer> wasOpen = new HashSet<>(openClassIds);
+        openClassIds.clear();
         for (int g = 0; g < classList.size(); g++) {
+            boolean open = wasOpen.contains(MapUtil.getInt(classList.get(g), "ClassId"));
             for (Map<String, Object> model : getTemplates(g)) {
-                // With selectedId 0 the guard stops the match, so no group is opened; a template
-                // found in several classes opens each of them.
+                // With selectedId 0 the guard stops the match, so no group is opened for it; a
+                // template found in several classes opens each of them.
                 if (selectedId > 0 && MapUtil.getInt(model, "TemplateId") == selectedId) {
-                    elv.expandGroup(g);
-                }
+                    open = true;
+                }
+            }
+            // Both calls reach the listeners set in onCreate, which rebuild openClassIds from the
+            // groups opened here.
+            if (open) {
+                elv.expandGroup(g);
+            } else {
+                elv.collapseGroup(g);
             }
         }
     }
